The tests in this class share one game, and some of them leave it changed. The golfer-and-gear test switches to the third golfer with ball 4. It only switches back as its last line, so a failing assertion leaves every later test on the wrong golfer. Tests that set the power-shot count or the contact flags by hand never put them back. The class also assumes the basic ball without ever choosing it. Each test should start from the first golfer, the basic gear and a fresh shot state, whatever ran before it, and that starting point should be checked.

This class drives one shared game through static state. `start()` runs once with `@BeforeClass`. It starts the phone, sets `Config.options[1]` and `Config.characterSetting = GameState.courseIndex = 0`, opens hole 1 and calls `loadCharacter()`. Every later test works on whatever that game holds at the time. The class comment states the starting point all the numbers depend on: the first golfer with the basic gear, where clubs 0, 4, 6, 11 and 12 carry 210, 185, 165, 110 and 90. Nearly every assertion below it, such as `targetMeter` of 1810 or 900 and `distance` of 1490, is computed from those carries.

`golferAndGearSetTheCarryAndTheStraightBand` breaks that starting point on purpose. It calls `golfer(2, 4)`, which sets `Config.characterSetting` and `Config.chosenBall` and reloads the character through `Phone.run`. It asserts the new drive of 260 and the wider straight band. Only its final statement, `golfer(0, 0)`, puts the first golfer back. If any assertion between the switch and that line fails, JUnit abandons the method and the restore never runs. JUnit 4 does not promise a method order, so any number of tests may run afterwards with the third golfer and ball 4. They would then fail on a drive that is 50 yards long, and the report would point at them rather than at the one test that actually broke. A single failure becomes a wall of misleading ones.

The same kind of leak happens without any failure at all. `swingKeepsPowerThenAccuracyWithTheChosenContact` writes `GameState.shotCount = 1`, then `= 2`, and its power shot brings it down to 1. Nothing restores the count a round starts with. `powerShotContactAndWindChangeTheCarry` and two other tests set `GameState.powerShot`, `spinLeft` or `spinUp` directly before a swing. `Phone.hole` probably resets some of this for a new hole. The power-shot count, though, looks like a per-round budget, and nothing in this class shows it being reset between holes. Whether a later test sees one, two or a fresh number of power shots therefore depends on which tests happened to run first.

A third gap sits in `start()` itself. It fixes the golfer at 0 but never sets `Config.chosenBall`. The whole class relies on "the basic gear", and the golfer helper treats ball 0 as that gear. If the suite runs this class after another one that chose a different ball, every carry is off from the very first test. Then 185 yards at 98% would no longer give 1810.

I want two things. Each test should begin from the state the class comment describes, no matter what ran before it or how that test ended. And that state should itself be asserted, so a broken baseline shows up as one clear failure instead of many distant ones.

The natural JUnit tool for the first is an `@After` method. It runs after every test whether the test passed, failed or threw. I considered wrapping the golfer test's body in try/finally, which is the narrower fix the code itself suggests. It would only cover that one test, though, and the shot-count and flag leaks live in other tests. Copying a finally block into each of them spreads the cleanup around and makes it easy to forget in the next test someone writes. One restore method names the shared state once. `@After` needs `org.junit.After`, which comes from the JUnit library the file already imports from, so the new import is the only addition to the header.

The restore method does three things. When either `Config.characterSetting` or `Config.chosenBall` is not 0, it calls the existing `golfer(0, 0)` helper. Going through the helper keeps the reload inside `Phone.run`, exactly as the test does it now, instead of introducing a second way to reload. The condition spares a character reload after the many tests that never touch the golfer. It then clears `powerShot`, `spinLeft` and `spinUp`. Every test that uses them either sets them just before a swing or reads them after pressing gauge keys. The swing test asserts `assertFalse(GameState.powerShot)` and `!GameState.spinUp` after its key presses, which suggests false is their resting value.

Restoring `shotCount` needs a value to restore to. I do not want to write a number into the test, because nothing in the file says how many power shots a round allows. Instead `start()` records `GameState.shotCount` into a private static field right after `loadCharacter()`, when the game is exactly as a round begins. The `@After` method writes that recorded value back. This holds whether the count comes from the hole, from the character, or from neither.

In `start()` I also set `Config.chosenBall = 0` next to the golfer, before the first hole and the first `loadCharacter()`. The recorded power-shot count and all the carries are then those of the first golfer with the basic ball. That is the same pair the golfer test and the restore use.

For the second goal I add a test that asserts the baseline directly. It checks `Config.characterSetting` and `Config.chosenBall` are 0. It checks that `GameScreen.sceneManager.clubDistances` gives 210, 185, 165, 110 and 90 for clubs 0, 4, 6, 11 and 12, which are exactly the numbers in the class comment. It also checks that `GameState.shotCount` equals the recorded start count. I index the array directly rather than binding it to a local. The golfer test only shows it being read with `[0]`, and I do not want to assume its element type. If this new test fails, the problem is the starting state itself, not the swing, the wind or the lie being tested elsewhere.

The golfer test itself stays as it is up to its 2240 assertion. It still switches back with `golfer(0, 0)`, and now it also asserts `clubDistances[0]` is 210 again. The switch back becomes a checked behaviour of the game: reloading the first golfer really does undo the third golfer's extra 40 power. The `@After` method is the safety net for when the test never reaches that line.

Take an example. Today, if `assertTrue(GameState.swingCenter)` fails after `golfer(2, 4)`, the method exits with `characterSetting` 2 and `chosenBall` 4. A later `sameSwingGivesTheSameShotAndMorePowerCarriesFurther` then computes its `targetMeter` from a club 4 carry longer than 185, and fails far from the cause. With the change, `restore()` sees `characterSetting` 2, calls `golfer(0, 0)`, and the later test sees 210 and 185 as before. Second example: after the swing test, `shotCount` is 1 today and stays 1. With the change it goes back to whatever `start()` recorded.

Edge cases are few. If no test changed the golfer, the reload is skipped and only plain fields are written. If a test changed the ball but not the golfer, the `||` still triggers the restore. `Config.options[1]`, `courseIndex` and the viewport scroll are set the same way by their tests every time, or fixed once in `start()` and never changed, so they need no restoring. What the new tests pin down is the baseline the whole class depends on, and that switching golfers back is a real, asserted round trip.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,14 +11,34 @@
  */
 public class HoleTest
 {
+    /** The power shots a round starts with, put back after a test spends or sets them. */
+    private static int powerShots;
+
     @BeforeClass
     public static void start()
     {
         Phone.start();
         Config.options[1] = 2;
         Config.characterSetting = GameState.courseIndex = 0;
+        Config.chosenBall = 0;
         Phone.hole(1);
         GameScreen.gameLogic.loadCharacter();
+        powerShots = GameState.shotCount;
+    }
+
+    /**
+     * Whatever a test changed of the golfer, the gear or the shot goes back to how the round
+     * starts, even when the test fails half way.
+     */
+    @After
+    public void restore()
+    {
+        if (Config.characterSetting != 0 || Config.chosenBall != 0)
+        {
+            golfer(0, 0);
+        }
+        GameState.shotCount = powerShots;
+        GameState.powerShot = GameState.spinLeft = GameState.spinUp = false;
     }
 
     /** The gauge stopped at power and accuracy, with the club and aim given; waits for the lie. */
@@ -153,6 +174,20 @@
     }
 
     @Test
+    public void eachTestStartsWithTheFirstGolferAndTheBasicGear()
+    {
+        assertEquals(0, Config.characterSetting);
+        assertEquals(0, Config.chosenBall);
+        // the carries every other test is worked out from
+        assertEquals(210, GameScreen.sceneManager.clubDistances[0]);
+        assertEquals(185, GameScreen.sceneManager.clubDistances[4]);
+        assertEquals(165, GameScreen.sceneManager.clubDistances[6]);
+        assertEquals(110, GameScreen.sceneManager.clubDistances[11]);
+        assertEquals(90, GameScreen.sceneManager.clubDistances[12]);
+        assertEquals(powerShots, GameState.shotCount);
+    }
+
+    @Test
     public void golferAndGearSetTheCarryAndTheStraightBand()
     {
         // the first golfer: accuracy 200 keeps an iron straight from -7 to 4 only
@@ -167,7 +202,9 @@
         swing(4, 270, 120, 6);
         assertTrue(GameState.swingCenter);
         assertEquals(2240, GameState.targetMeter);
+        // back to the first golfer, the drive is 210 again
         golfer(0, 0);
+        assertEquals(210, GameScreen.sceneManager.clubDistances[0]);
     }
 
     @Test
